The income history intro step offers Next whatever state the application is in. While the application is loading, has failed to load or is in a brownout, a user can tap Next, which reports the section as started and moves on without the check for an already started section. Next should be there only when the section can really be started from this screen. Loading and error screens should also stay clear of the bars instead of running underneath them. A section that is already past its intro should show a loader while the user is forwarded.

The StartFlow branch reads the application UI state once and then builds its bars and its content separately. The content is chosen with a `when` over that state, but the `bottomBar` lambda never looks at it. It composes `TwoButtonBottomBar` unconditionally, so the Next button is present for `Loading`, `GenericError`, `BrownoutError` and `Success` alike.

That matters because of what the button does. Its `filledButtonAction` calls `listener?.onIncomeHistoryStarted` with a copy of `analyticsViewModel.rentalApplicationBlock`, and then it calls `onNextAction(false)`. A tap during loading therefore reports that the section has been started before the screen knows which application it is dealing with. The block it copies is probably filled from the loaded listing and application, so in that window it may also hold stale or default values.

The tap also gets around a check. Inside the `Success` branch, `isSectionCompleted` decides whether the section is already under way, and if it is, the screen calls `onNextAction(true)` from a `LaunchedEffect`. The argument tells the caller whether the step was skipped. Someone whose section is already started, but whose application is still loading, can tap Next and send `false` where the screen itself would have sent `true` a moment later.

A smaller version of the same problem exists in the already started case. The branch launches the effect and returns from the Scaffold content, which leaves the content area empty while the Next bar is still active. Until the caller navigates away, a tap there can produce a second call to `onNextAction` with the opposite argument. An empty area is also a poor signal that something is happening.

The second issue is layout. The comment above the Scaffold says that only the `Success` branch applies `innerPadding`, to its Column. `FullBrownOutErrorScreen`, `GenericLoadingScreen` and `GenericErrorScreen` are called without it, so they are laid out over the full Scaffold area, including the parts behind the bars. Anything these screens place near an edge, such as a retry button or the start of a long brownout message, can end up covered.

The common cause is that the question of whether this section can be started is answered too late and in only one place. I want it answered once, directly after the UI state is read, and used by both the bar and the content. A private extension on `ApplicationUIState`, `canStartIncomeHistory`, fits this well: it is a plain function of the state, needs no composition, and returns true only for a `Success` whose progress state is `Enabled` with `incomeHistoryStatus` equal to `NOT_STARTED`.

For a loaded application this has to be the exact negation of the present `isSectionCompleted`, because forwarding must not change. Today the safe cast to `SectionProgressState.Enabled` gives null for any other progress state, and null is different from `NOT_STARTED`, so such an application is forwarded. With the new function the same null is not equal to `NOT_STARTED`, the result is false, and `!canStartSection` forwards it with the same `true`. Reading a progress state that is not `Enabled` as startable would be a behaviour change that nothing here asks for.

Take `Loading` as a first example. Under the present lines the loader is drawn across the whole Scaffold and the Next bar sits on top; a tap gives `onIncomeHistoryStarted` followed by `onNextAction(false)`. Under the new lines the cast to `Success` gives null, `canStartSection` is false, the bar composes nothing, and the loader is padded by `innerPadding`. There is no button left to tap, so neither callback can come from it.

As a second example, take a `Success` with an `Enabled` progress state. If `incomeHistoryStatus` is `NOT_STARTED`, `isSectionCompleted` is false today and `canStartSection` is true afterwards, so the intro and the Next bar both appear and the tap still gives `onNextAction(false)`. If the status is anything else, both versions call `onNextAction(true)` from the effect. The difference is that the new lines show a loader in the content area and no Next bar, instead of a blank area with an active button.

I considered keeping the bar and disabling the button until the application is ready. That would avoid the bar appearing after loading, but the bar would then sit below a brownout message or an error screen with its own retry, offering an action that can never work in that state. I would also have to check what `ButtonState` supports for a disabled look. Leaving the bar out is simpler and says the right thing in every state. Another option is to ignore the tap inside `filledButtonAction`, but a button that silently does nothing is worse than no button.

An empty `bottomBar` slot is something Scaffold already copes with. When the slot emits nothing, the bottom part of `innerPadding` comes from the content window insets instead of the bar height, so the padded loader and error screens get the extra space and still stay clear of the system bars. When the application reaches `Success`, the bar and the intro appear together, because both depend on the same value read in the same composition.

For the padding I prefer one small private composable, `IncomeHistoryIntroStatusContent`, over repeating a padded Box. Four places need it: the brownout, the forwarding loader, the ordinary loader and the generic error. It takes the `PaddingValues` and a content slot, fills the area and applies the padding, so the shared screens themselves need no new parameter. Wrapping the whole `when` in a padded container would not suit the intro, whose Column applies the insets itself.

The visible consequences for a caller are few. `onNextAction(false)` can now come only from a section that has not been started, and `onIncomeHistoryStarted` likewise. The signature of `IncomeHistoryIntroScreen` is untouched, the error retry still calls `getRentalApplication` with the same two ids, and the brownout still shows `brownoutMessage`. Three comments would become false, the file overview that lists a Next bar unconditionally, the note that only `Success` applies `innerPadding`, and the one saying the scaffold bars stay visible while the application loads, so all three need rewording.

Tests should pin down the link between state and button. With the destination at StartFlow, `Loading`, `GenericError` and `BrownoutError` should show no Next button, and an unstarted `Success` should show it and deliver the listener call before `onNextAction(false)`. A `Success` with a later status, and one whose progress state is not `Enabled`, should each give a single `onNextAction(true)`, no Next button and a loader. A transition from `Loading` to an unstarted `Success` is worth its own case, because the bar has to appear at that point without any other input.

@@ -3,7 +3,9 @@
  * listing alias and application id are present. If they are, it requests the section's landing
  * destination and group 3 status, then branches on that destination: a loading screen, automatic
  * forwarding for Skip or ShowSummary, a retry screen, or the intro itself. The intro reads the
- * application UI state and draws a scaffold with an exit bar, a Next bar and an info dialog.
+ * application UI state and draws a scaffold with an exit bar. Only when the section can be started
+ * does it add the intro content, a Next bar and an info dialog. In every other state the area
+ * between the bars holds a loader or an error screen.
  * Snackbars go through the holder returned by rememberIncomeHistoryIntroState, which is built
  * before any check so that the error branches can use it.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -157,6 +160,9 @@
         // This is the only branch that reads the application UI state or draws the intro content.
         SectionLandingDestination.StartFlow -> {
             val applicationUIState = viewModel.uiState.collectAsStateWithLifecycle().value
+            // This one value decides both whether the Next bar is offered and whether the intro is
+            // drawn, so the two cannot disagree about the same application state.
+            val canStartSection = applicationUIState.canStartIncomeHistory()
 
             // The exit action is text only (iconResId is null) and passes onExitAction straight
             // through as its click handler.
@@ -178,31 +184,37 @@
             // section category. onNextAction(false) follows. When listener is null, only the
             // navigation happens.
             val bottomBar: @Composable () -> Unit = {
-                TwoButtonBottomBar(
-                    filledButtonState = ButtonState(stringResource(R.string.next)),
-                    filledButtonAction = {
-                        listener?.onIncomeHistoryStarted(
-                            analyticsViewModel.rentalApplicationBlock.copy(
-                                interactionButtonText = InteractionButtonText.NEXT.rawValue,
-                                interactionSectionCategory = InteractionSectionCategory.INCOME_HISTORY.rawValue,
-                            ),
-                        )
-                        onNextAction(false)
-                    },
-                )
+                // While the application is loading, has failed or is already past the intro, the
+                // slot stays empty. Next can then neither report a start nor navigate too early.
+                if (canStartSection) {
+                    TwoButtonBottomBar(
+                        filledButtonState = ButtonState(stringResource(R.string.next)),
+                        filledButtonAction = {
+                            listener?.onIncomeHistoryStarted(
+                                analyticsViewModel.rentalApplicationBlock.copy(
+                                    interactionButtonText = InteractionButtonText.NEXT.rawValue,
+                                    interactionSectionCategory = InteractionSectionCategory.INCOME_HISTORY.rawValue,
+                                ),
+                            )
+                            onNextAction(false)
+                        },
+                    )
+                }
             }
 
-            // The bar heights arrive as innerPadding. Only the Success branch applies them, to its
-            // Column.
+            // The bar heights arrive as innerPadding. The intro applies them to its Column, and
+            // every other state applies them through IncomeHistoryIntroStatusContent.
             Scaffold(
                 modifier = Modifier.fillMaxWidth(),
                 topBar = topAppBar,
                 bottomBar = bottomBar,
             ) { innerPadding ->
                 when (applicationUIState) {
-                    is ApplicationUIState.BrownoutError -> FullBrownOutErrorScreen(
-                        description = applicationUIState.brownoutMessage,
-                    )
+                    is ApplicationUIState.BrownoutError -> IncomeHistoryIntroStatusContent(innerPadding) {
+                        FullBrownOutErrorScreen(
+                            description = applicationUIState.brownoutMessage,
+                        )
+                    }
                     is ApplicationUIState.Success -> {
                         // Both the listing and the application come from the same
                         // rentalApplicationData of the Success state.
@@ -218,15 +230,16 @@
                             isGroup3Enabled = shouldShowGroup3 == true,
                         )
 
-                        // This is true for any status other than NOT_STARTED. It is also true when
-                        // sectionProgressState is not Enabled: the safe cast gives null, and null
-                        // != NOT_STARTED. So a non-Enabled progress state leads to the Skip path
-                        // below.
-                        val isSectionCompleted =
-                            (applicationUIState.sectionProgressState as? SectionProgressState.Enabled)?.incomeHistoryStatus != SectionProgressStatus.NOT_STARTED
-                        if (isSectionCompleted) {
+                        // The application is loaded here, so a section that cannot be started is
+                        // already past its intro, or its progress state is not Enabled. Both cases
+                        // are forwarded as skipped.
+                        if (!canStartSection) {
                             // this should not ideally happen as this situation should be handled in the first try
                             LaunchedEffect(Unit) { onNextAction(true) }
+                            // The loader fills the content area until the caller navigates away.
+                            IncomeHistoryIntroStatusContent(innerPadding) {
+                                GenericLoadingScreen()
+                            }
                             // Returning from the Scaffold content stops the intro column from
                             // being composed while the skip effect calls onNextAction.
                             return@Scaffold
@@ -336,18 +349,52 @@
                             }
                         }
                     }
-                    // While the application itself loads, the scaffold bars stay visible and only
-                    // the content area shows the loader.
-                    ApplicationUIState.Loading -> GenericLoadingScreen()
+                    // While the application itself loads, the exit bar stays visible and the
+                    // content area below it shows the loader.
+                    ApplicationUIState.Loading -> IncomeHistoryIntroStatusContent(innerPadding) {
+                        GenericLoadingScreen()
+                    }
                     // Retrying reloads the application with the same two ids. This is the only
                     // place on this screen that requests the application directly.
-                    ApplicationUIState.GenericError ->
+                    ApplicationUIState.GenericError -> IncomeHistoryIntroStatusContent(innerPadding) {
                         GenericErrorScreen(
                             onRetryClick = { viewModel.getRentalApplication(listingAlias, applicationId) },
                         )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether the income history section can be started from the intro. This is true only for a
+ * loaded application whose progress state is Enabled and whose income history status is
+ * NOT_STARTED. For any other UI state or progress state a safe cast gives null, and null is not
+ * equal to NOT_STARTED, so the result is false.
+ */
+private fun ApplicationUIState.canStartIncomeHistory(): Boolean {
+    val progressState = (this as? ApplicationUIState.Success)?.sectionProgressState
+    return (progressState as? SectionProgressState.Enabled)?.incomeHistoryStatus == SectionProgressStatus.NOT_STARTED
+}
+
+/**
+ * Fills the scaffold's content area for the states that do not draw the intro.
+ *
+ * @param innerPadding padding handed out by the scaffold, which keeps the content clear of the bars
+ * @param content loader or error screen to show
+ */
+@Composable
+private fun IncomeHistoryIntroStatusContent(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
+        content()
     }
 }
 
